The test for a reminder whose notice does not exist runs against an empty store, so it would pass even if the service ignored the id and posted whatever notice it found. The helper also fires whichever alarm comes first, not necessarily the one just set.

The `fire` helper calls `setServiceAlarm` for an id, then takes `getNextScheduledAlarm()` from the shadow AlarmManager and hands that alarm's saved intent to `onHandleIntent`. The comment assumes the earliest alarm is the one just set. That only holds while nothing else has been scheduled. `reminderForUnknownNoticePostsNothing` calls `fire(99)` with no notice saved at all. An empty NotificationManager therefore proves little: a service that never looks up by the intent's id would also post nothing, because there is nothing to post.

To make the unknown-id case meaningful, I want it to save a real notice under another id (4, as in the first test) and then fire 99. That exposes the ordering weakness in `fire`. Saving a notice through `NotificacionService` probably may set an alarm of its own. If that alarm comes earlier, `getNextScheduledAlarm()` would return the alarm for 4, and the test would exercise id 4 instead of 99. I would rather make `fire` independent of whatever is already scheduled than rely on trigger times. The helper first cancels every scheduled alarm, peeking at the next one and calling `alarmManager.cancel` with its `operation` until none remain. Only then does it set the alarm for the id. I considered picking the last alarm from the scheduled list, but the shadow's ordering is not something the test should depend on. Draining by cancel leaves exactly one alarm, the one for the given id.

Cancelling uses the same `PendingIntent` object the shadow recorded, so each pass removes that alarm and the loop ends. The first test keeps working: any alarm set when notice 4 is saved is cancelled, then `fire(4)` sets it again, and the notification is still looked up under 4.

Take notice 4 saved and `fire(99)`. Today, if saving set an earlier alarm for 4, the helper would deliver 4's intent and notification 4 would be posted, so the check would fail for the wrong reason. With the change, only the alarm for 99 is delivered. The service must find no notice for 99, and the NotificationManager must stay empty even though a notice exists.

@@ -44,9 +44,14 @@
      * Sets the reminder for the id and fires the intent that its alarm holds.
      */
     private void fire(int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancels any alarm set earlier, such as one set when a notice is saved, so that the only
+        // alarm left afterwards is the one set here for the id.
+        while (shadowOf(alarmManager).peekNextScheduledAlarm() != null) {
+            alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
+        }
         NotificacionIntentService.setServiceAlarm(context, id, 43200000);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Takes the earliest scheduled alarm, which is the one just set; if none is scheduled this
+        // Takes the only scheduled alarm, which is the one just set; if none is scheduled this
         // is null and the test fails here.
         Intent intent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
         // create() runs onCreate, then onHandleIntent is called directly, so its work finishes
@@ -68,6 +73,10 @@
 
     @Test
     public void reminderForUnknownNoticePostsNothing() {
+        // A notice under another id is saved, so nothing may be posted even though the store is
+        // not empty: the reminder must look up its own id.
+        NotificacionService.get(context).addNotificacion(new Notificacion(4, "Horario de atenci\u00f3n",
+                "La direcci\u00f3n atiende de lunes a viernes.", "", new Date(), 1, 4, 43200000));
         fire(99);
         assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
